Third-party binding and login can only be started as fire-and-forget calls on the app-wide scope. A screen that closes while the request is running cannot stop the flow, so its callbacks still fire, and code already in a coroutine cannot simply wait for the outcome.

Callers should also be able to run either flow inside their own coroutine and get the outcome back directly: whether the bind succeeded, or the user JSON, with null for a failed login. Once that coroutine is cancelled, the flow should deliver no result and no closing failure message. The existing callback calls must keep working as they do now.

Both flows have the same shape today. bindAccount and loginWithAccount call launch on App.getInstance().scope, do the server call inside, and hand the outcome to a callback. Neither returns anything, and the job that launch produces is dropped. The caller therefore has no handle on the work, and the only way to learn the outcome is through bindSuccess, loginSuccess or onError.

That is fine for a flow that should outlive its screen, which is probably why the app-wide scope was chosen. It is awkward for everyone else. Suppose a screen calls bindAccount with data "abc" and closes before the server answers true. Under the present lines result becomes true and bindSuccess.invoke() runs anyway, against a screen that is gone. The screen's own scope being cancelled makes no difference, because the coroutine is not its child.

The smallest remedy would be to return the Job from the two functions. I decide against it. It changes the return type of functions other files may rely on, and it still leaves a coroutine caller wrapping callbacks to get at a value. Passing a scope in as a parameter has the same second drawback. What fits better is a pair of suspend functions that hold the actual work, awaitBind returning Boolean and awaitLogin returning the JSON string or null, with the callback functions reduced to launching them on the app-wide scope. That keeps one implementation of each flow, and the existing signatures stay exactly as they are.

I wrap each suspend body in coroutineScope. The calls in there run with a CoroutineScope receiver today, because they sit inside launch, and they keep one this way. It also lets me call ensureActive() directly. That check matters because requestData takes onError and its null counts as failure; if it happens to turn a cancellation into a null, the code after it would report a failed bind to somebody who has just left. With the check placed right after the result is computed, a cancelled caller gets a CancellationException instead of a value, and the closing -1 report is skipped. Whether requestData itself calls onError on cancellation still has to be checked; this change does not govern that.

Take the ordinary cases. If the bind request yields false and onError returns true, the present lines call onError with -1, the bind-failed message and null, and log nothing. The new lines do the same, and awaitBind then returns false, so bindAccount skips bindSuccess. If the request yields null and onError is null, the comparison with true still fails and the message is logged, as now. For the closed screen above, a caller using awaitBind in its own scope is cancelled, and nothing after the check runs.

On the login side the order has to hold: the StatsReporter call with the loginType key comes first, then loginSuccess. Keeping the report inside awaitLogin, ahead of its return, preserves that for callback users and means direct callers are counted under the same key. A login whose caller is cancelled before the check is not counted, which I find reasonable since nobody receives the user. For the callback functions the check only bites if the app-wide scope itself is cancelled.

Cancellation has a limit worth writing down. It stops the client from waiting and reporting, but it cannot take back a bind the server has already carried out, so the comment on awaitBind says so. The other difference for direct callers is that onError is invoked from their coroutine rather than from the app-wide one, so the comments state where the work runs. The file header also claims that every flow uses the app-wide scope, which stops being true, so it needs rewording.

Tests should pin both entry points. For binding, true, false and null should give true, false and false, with exactly one closing report in the last two. For login, success should return the same string that loginSuccess receives, with the stats call made before it. A cancelled caller should see neither a returned value nor the -1 report, and the callback functions should still run to completion when the launching screen's scope is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared third-party flows as extensions on LoginMethod. Each one sends the method's
- * loginType and the provider's data string to the server in a coroutine on the app-wide scope
- * rather than an activity's. bindAccount treats only a true result as success. loginWithAccount
+ * loginType and the provider's data string to the server. bindAccount and loginWithAccount do so
+ * in a coroutine on the app-wide scope rather than an activity's; awaitBind and awaitLogin do so
+ * in the caller's coroutine and return the outcome, so cancelling that coroutine ends the flow.
+ * Binding treats only a true result as success. loginWithAccount
  * encodes the returned user to JSON before calling loginSuccess. Failures go to onError and are
  * logged when it does not return true.
  */
@@ -23,26 +25,50 @@
 import com.lt.dygzs.common.utils.printLog
 import com.lt.dygzs.common.utils.withSingleContext
 import kotlinx.serialization.encodeToString
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 根据第三方登录返回的数据绑定当前账号，成功后调用 [bindSuccess]。 */
 fun LoginMethod.bindAccount(data: String, onError: BoxScopeComposable?, bindSuccess: NoArgAction) {
     App.getInstance().scope.launch {
+        if (awaitBind(data, onError)) {
+            bindSuccess.invoke()
+        }
+    }
+}
+
+/**
+ * 在调用方的协程里绑定当前账号，返回是否成功。
+ * 取消协程后不再返回结果，但不会撤销服务器已完成的绑定。
+ */
+suspend fun LoginMethod.awaitBind(data: String, onError: BoxScopeComposable?): Boolean =
+    coroutineScope {
         val userBaseBody = ApiClient.getInstance().bindOther(loginType, data)
 
         // A null from requestData counts as failure, the same as false.
         val result = userBaseBody.requestData(onError) == true
-        if (result) {
-            bindSuccess.invoke()
-        } else {
+        // A cancelled caller is gone, so it must not be told that the bind failed.
+        ensureActive()
+        if (!result) {
             if (onError?.invoke(-1, CollabStrings.bindFailedMessage, null) != true) CollabStrings.bindFailedMessage.logError()
+        }
+        result
+    }
+
+/** 第三方登录后用 [data] 调接口登录，成功把 User 序列化成 JSON 交给 [loginSuccess]。 */
+fun LoginMethod.loginWithAccount(data: String, onError: BoxScopeComposable?, loginSuccess: BlockFunction) {
+    App.getInstance().scope.launch {
+        val resultUser = awaitLogin(data, onError)
+        if (resultUser != null) {
+            loginSuccess.invoke(resultUser)
         }
     }
 }
 
-/** 第三方登录后用 [data] 调接口登录，成功把 User 序列化成 JSON 交给 [loginSuccess]。 */
-fun LoginMethod.loginWithAccount(data: String, onError: BoxScopeComposable?, loginSuccess: BlockFunction) {
-    App.getInstance().scope.launch {
+/** 在调用方的协程里用 [data] 登录，返回 User 的 JSON，失败返回 null；取消协程后不再返回结果。 */
+suspend fun LoginMethod.awaitLogin(data: String, onError: BoxScopeComposable?): String? =
+    coroutineScope {
         val userBaseBody = ApiClient.getInstance().otherLogin(
             loginType, data,
             SubModuleConfigHolder.config.appInfo.getPlatformName(),
@@ -62,12 +88,13 @@
                 }
             }
         }
+        // A cancelled caller gets no result, no failure report and no stats entry.
+        ensureActive()
         if (resultUser != null) {
             // The stats key includes loginType, so each provider is counted under its own key.
             StatsReporter.report("${loginType}登录次数")
-            loginSuccess.invoke(resultUser)
         } else {
             if (onError?.invoke(-1, CollabStrings.loginFailedMessage(), null) != true) CollabStrings.loginFailedMessage().logError()
         }
+        resultUser
     }
-}
